The chart constructor converts every default size from dp or sp by repeating the same cast-and-multiply against the display metrics, nine times over. Adding or tuning a size means copying that arithmetic again. The conversions should be written once, with identical resulting pixel values.

The constructor reads the DisplayMetrics once and then fills each size field by hand. The five geometry fields each use (int) (n * metrics.density), except mDivHeight, which is just (int) metrics.density, the same thing for n = 1 written differently. The four text sizes each use n * metrics.scaledDensity. The numbers that matter, the 30s, the 10, the 13, the 12s and the 8, are buried in repeated boilerplate, and the truncating cast is easy to drop or misplace when someone adds another field.

I want two small private static helpers, one for dp returning an int with the same truncation, and one for sp returning a float. I pass the metrics in rather than storing a density field. That keeps the class's state as it is, and the conversion only happens during construction. I considered exposing them as protected for subclasses. That would widen the class's surface for a refactor whose job is only to tidy the constructor, so they stay private. I put them next to the other protected drawing helper, drawText2Rect, rather than among the accessors.

The results must match bit for bit. The helpers compute value * density in float, just as 30 * metrics.density does after int-to-float promotion, and then apply the same (int) cast toward zero. With density 2.75 the column width is (int) 82.5 = 82 before and after. mDivHeight was (int) 2.75 = 2 and dp(metrics, 1) gives (int) (1 * 2.75) = 2. With scaledDensity 3.0, mLcTextSize is 39.0f both ways. No field names, visibility or defaults change, so subclasses that read mXItemWidth or mCTextSize see the same values.

A test on a context with a fractional density such as 2.75 or 1.5 should check that every size field equals the old formula. The important one is mDivHeight, where the old code had no multiplication, together with one truncating case like 30 * 2.75.

@@ -52,15 +52,15 @@
         mContext = context;
         mTrendView = view;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        mXItemWidth = (int) (30 * metrics.density);
-        mXItemHeight = (int) (30 * metrics.density);
-        mYItemHeight = (int) (30 * metrics.density);
-        mDivHeight = (int) metrics.density;
-        mDefBallSize = (int) (10 * metrics.density);
-        mLcTextSize = 13 * metrics.scaledDensity;
-        mYTextSize = 12 * metrics.scaledDensity;
-        mCTextSize = 12 * metrics.scaledDensity;
-        mRepeatTextSize = 8 * metrics.scaledDensity;
+        mXItemWidth = dp(metrics, 30);
+        mXItemHeight = dp(metrics, 30);
+        mYItemHeight = dp(metrics, 30);
+        mDivHeight = dp(metrics, 1);
+        mDefBallSize = dp(metrics, 10);
+        mLcTextSize = sp(metrics, 13);
+        mYTextSize = sp(metrics, 12);
+        mCTextSize = sp(metrics, 12);
+        mRepeatTextSize = sp(metrics, 8);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -119,6 +119,16 @@
         canvas.drawText(text, x, y, paint);
     }
 
+    /** Whole pixels for a size in dp, truncated towards zero. */
+    private static int dp(DisplayMetrics metrics, float value) {
+        return (int) (value * metrics.density);
+    }
+
+    /** Pixels for a text size in sp. */
+    private static float sp(DisplayMetrics metrics, float value) {
+        return value * metrics.scaledDensity;
+    }
+
     Picture leftTop() {
         return mPicLeftTop;
     }
